The password prompt only reports success. When the user presses the submit button or Enter with an empty field, or backs out with the back key or a tap outside, the dialog just closes and the caller never hears about it. Screens that open the prompt before showing or decrypting a document cannot react, for example by going back or re-locking. I'd like callers to be able to opt in to a notification whenever the prompt closes without a password. Callers that only listen for a confirmed password should keep working exactly as they do now.

Right now the dialog has one listener, `OnConfirmListener`, whose `onConfirm()` fires only when a submit happens with a non-empty field. There are two submit paths: the button's `onClick`, and the `backwardsCompatibleTextWatcher`, which treats a trailing newline as the Enter key. Both check the length of the password text, call the listener if there is something, and then call `dismiss()` no matter what. So an empty submission quietly closes the dialog. Cancelling with the back key or an outside touch also closes it quietly, because the class has no cancel handling at all.

From the caller's side that is a dead end. Both callers create a `DecryptDialog`, set an `OnConfirmListener`, and inside it read `dd.getPassword()` to decrypt or compare. If the user gives up, nothing runs. A screen that is waiting on the password to show a document has no hook to close itself or fall back. The gap is real and it belongs to this dialog's own job: a password prompt has two outcomes, and it only reports one.

I can't add a second method to `OnConfirmListener`. Both callers implement it as anonymous classes with only `onConfirm()`, so a new abstract method would break them. Java 8 default methods are not an option I want to lean on for an Android support-library code base like this. So I'll add a separate optional interface, `OnDeclineListener` with a single `onDecline()`, plus a setter next to `setListener`. Callers that never set it see no change at all.

I'm deliberately not calling it `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener` and has an `onCancel(DialogInterface)` method, and reusing the name would only invite confusion when reading the class. "Decline" also covers the empty-submit case better, because technically that is not a cancel.

The decline should fire in two situations. The first is a submit with an empty field, from either the button or Enter. The second is a platform cancel. For the second, the natural hook is overriding `onCancel(DialogInterface)` on the fragment. I call `super.onCancel(dialog)` first and then notify the decline listener if one is set. `dismiss()` does not go through `onCancel`, so a confirmed submit never produces a spurious decline. An empty submit also reports only once, because the decline comes from the submit logic, not from the dismissal.

Since both submit paths now need the same three-way decision, I'll pull it into one private `submit()` method. It works like this: if the text is non-empty, call `onConfirm()` when a confirm listener exists; otherwise call `onDecline()` when a decline listener exists; then `dismiss()` either way. The button's `onClick` and the watcher both call it. That also removes the slight inconsistency between the two paths. The watcher checks `listener != null` before the length, and it reads the field through `DecryptDialog.this.password`. The click handler combines both checks in one condition. The results are the same, but one method keeps them from drifting apart.

In the watcher, the order stays as it is. The trailing newline is deleted first, and only then is `submit()` called, so the length check and any later `getPassword()` see the password without the newline. The `s.delete` call re-enters `afterTextChanged`. In that nested call the last character is no longer `'\n'`, so it returns without submitting, as the existing comment says. That means `submit()` runs exactly once per Enter.

Here is a concrete case. The user types "abc" and presses Enter, so the field holds "abc\n". Today the newline is stripped, `onConfirm()` fires, `getPassword()` returns "abc", and the dialog closes. With the change, all of that is identical and `onDecline()` is not called. Now take an empty field and Enter. The field holds "\n", which becomes "" after the delete. Today nothing is called and the dialog closes. With the change, `onDecline()` is called if a decline listener is set, then the dialog closes. Pressing back today calls nothing. With the change, `onDecline()` fires once.

The comments need updating, because the change makes parts of them incomplete or wrong. The file header says both submit paths dismiss "whether or not the listener was called". I'll reword it to mention the optional second listener and the three ways to decline. The watcher's Javadoc says that with an empty field "Enter only closes it", which stops being true when a decline listener is set, so I'll change that sentence too. The override needs `android.content.DialogInterface` imported. The file doesn't use that yet, but it is a platform class.

Some edge cases are worth stating. A field that contains only spaces still counts as non-empty, as it does today. I'm not changing what counts as a password, only what happens on the empty branch. If the decline listener is set but the confirm listener is not, a non-empty submit just closes the dialog, as before. Listeners are plain fields, so after a configuration change they are gone, exactly like the existing `listener`. That limitation is unchanged.

On the calling side nothing has to change. Both callers keep setting only the confirm listener and calling `getPassword()` from inside `onConfirm()`. They still compile and get the same behaviour. Adopting the decline callback in those screens can happen separately.

A test, probably a Robolectric fragment test, should pin down the following. Confirm with "abc" via the button and via a typed newline: exactly one `onConfirm`, no `onDecline`, and `getPassword()` returns "abc" with no newline. Empty submit via both paths: exactly one `onDecline` and no `onConfirm`. Cancelling the dialog: one `onDecline`. And with no decline listener set, empty submits and cancels must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a password prompt with no title and the keyboard open, and tells a listener when the user
  * submits a non-empty password by button or by the Enter key. onConfirm carries no value, so the
- * entered text is read back through getPassword while the view exists. Both submit paths dismiss
- * the dialog whether or not the listener was called.
+ * entered text is read back through getPassword while the view exists. A second, optional
+ * listener hears when the user leaves without a password: an empty submission, the back key or a
+ * touch outside the dialog. Both submit paths dismiss the dialog whichever listener was called.
  */
 package com.alvoza.lockit.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -25,13 +27,21 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the dialog closes without a password to act on, so a caller can undo or leave
+     * whatever it was about to show.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     // UI Members
     private EditText password;
 
     /**
      * Typing "abc" then Enter leaves "abc" in the field, fires onConfirm and closes the dialog;
-     * with an empty field, Enter only closes it. Deleting the newline triggers this callback
-     * again, but the last character is then not a newline, so it does not loop.
+     * with an empty field, Enter fires onDecline and closes it. Deleting the newline triggers this
+     * callback again, but the last character is then not a newline, so it does not loop.
      */
     private class backwardsCompatibleTextWatcher implements TextWatcher {
         @Override
@@ -39,13 +49,7 @@
             if (s.length()-1 >= 0 && s.charAt(s.length()-1) == '\n') {
                 // The newline is the submit key, not part of the password.
                 s.delete(s.length()-1, s.length());
-                if (listener != null) {
-                    if (DecryptDialog.this.password.getText().toString().length() != 0) {
-                        listener.onConfirm();
-                    }
-                }
-
-                DecryptDialog.this.dismiss();
+                submit();
             }
         }
 
@@ -60,6 +64,7 @@
 
     // Misc Members
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public DecryptDialog() { }
 
@@ -68,10 +73,44 @@
     }
 
     /**
+     * Optional; without it, leaving the dialog without a password goes unreported as before.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Reads the field set in onCreateView, so it only works after the view has been created.
      */
     public String getPassword() {
         return password.getText().toString();
+    }
+
+    /**
+     * Shared by the button and the Enter key: a non-empty password goes to the confirm listener,
+     * an empty one to the decline listener, and the dialog closes either way.
+     */
+    private void submit() {
+        if (password.getText().toString().length() != 0) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (declineListener != null) {
+            declineListener.onDecline();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so a submit never
+     * reports a decline twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -93,10 +132,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && password.getText().toString().length() != 0) {
-                    listener.onConfirm();
-                }
-                DecryptDialog.this.dismiss();
+                submit();
             }
         });
         password.addTextChangedListener(new backwardsCompatibleTextWatcher());
